The chat screen contract puts everything into one view interface and one presenter interface. Anything that only picks, compresses, sends, views or deletes media therefore has to depend on the whole chat screen, including group management, quoting and avatar handling. Make it possible to depend on just the media portion of the contract, from the view side and from the presenter side, including the snap-chat settings that the media sends need. The existing chat screen and presenter must keep compiling unchanged, with the same method names, signatures and behaviour, and the contract's comments must stay accurate.

ChatContract has two interfaces today. View extends BaseMvpContract.IVIew directly and Present extends BaseMvpContract.IPresent directly, and each declares all of its own methods. Nothing smaller can be named. A type that wants to show the compress loading has to accept a whole View, and a type that wants to send a picked file has to accept a whole Present.

The media methods are a real group, but the layout hides it. On the view side, pictureAndVideoViewer sits right under the snap-chat getters, onDealMediaComplete follows isSearchMode, showFileTooLargeDialog follows canAitShow, and the compress loading pair follows currentUserIsManager. On the request side, dealSelectedFile and sendVoiceMessage come after modifyGroupTalkStatus, uploadAndSendMsg and dealMedia come after the adapter lookup, videoAndImageViewer comes after resendMessage, and deleteLocalMediaFile closes the interface after reportLastMsg. To learn what media handling requires, one has to read both interfaces in full.

The cost shows up when somebody writes a second implementer or a stand-in. A fake view used to check that showCompressLoading is paired with dismissCompressLoading must also answer canAitShow, currentUserIsManager and delMemberResult, none of which concerns compression. A fake presenter that only records a call to dealSelectedFile must also supply reportLastMsg and modifyGroupTalkStatus. That is the awkwardness I want to remove.

I settle on two nested interfaces, MediaView and MediaPresent, with View extending the first and Present extending the second. An interface inherits the abstract methods of its parent, so View and Present still offer every method they offer today. An implementing class owes exactly the same set, and its override annotations stay valid because the methods are still members of the interface it implements.

The known implementer supports this. ChatPresenter is declared as extending BaseMvpPresent<ChatContract.View> and implementing ChatContract.Present. MediaView itself extends BaseMvpContract.IVIew, so View remains an IVIew one step further up, and whatever bound BaseMvpPresent probably puts on its type argument is still met. In the same way MediaPresent extends BaseMvpContract.IPresent, so Present remains an IPresent. Keeping those parents on the small interfaces also lets a media-only presenter be typed against MediaView in the usual MVP way.

One concrete call is worth following. ChatPresenter calls dealMedia(media, sessionListResponse, snapChatStatus, expireSec, recordTime). Now the declaration it satisfies is in Present, with a list of LocalMedia, a session, a SnapChatStatus, an int and a long. Afterwards the same five-parameter declaration is in MediaPresent and reaches Present by inheritance. The call binds to the same method with the same argument types, and no value passed through it changes.

A second example is a helper that only drives the compress loading. Under the present lines its parameter must be a ChatContract.View, so passing an object that has showCompressLoading and dismissCompressLoading but no canAitShow is a compile error. With the split, the parameter can be a ChatContract.MediaView. The chat screen can still be passed, since every View is a MediaView, and so can a small object that implements the media methods alone.

The snap-chat getters need a decision. getSnapChat, getSnapChatTime and getSnapChatStatus look like general screen state, and text messages may well use them too. However, dealSelectedFile, sendVoiceMessage, uploadAndSendMsg and dealMedia all take a status, a select type and a duration, and the existing comment ties the getters to those arguments. Left on View, they would force a media-only caller back to the large interface just to fill in the parameters. I therefore put them in MediaView; View inherits them, so any other use through View is unaffected.

I also decide what stays out. getMediaMsgMapFromAdapter returns media messages, but its parameter is ChatMsgAdapter, which is the chat list itself. Putting it in the media portion would bring the chat list back into the very type that is meant to be free of it. It stays in Present. videoAndImageViewer does belong in the media portion, because it takes a plain LinkedHashMap of messages, and anyone can build that map without the adapter. resendMessage stays as well, since it resends any message and carries no snap-chat values.

Another route is to bundle the three snap-chat values into one object and shorten the send signatures. It is tempting, since the trio repeats four times, but it changes methods that ChatPresenter implements, and it leaves the dependency on the whole screen in place. A fully separate contract class would also work, but these types describe one conversation and are already nested together, so keeping them side by side lets a reader see how the parts relate. Default methods are no help either: they would lighten implementers by hiding obligations that the chat screen really has.

I stop at media rather than carving out groups, avatars and history as well. Media has the clearest edge: its methods share the LocalMedia, Uri and TransferConfig types and the snap-chat values. Splitting everything at once would produce many small interfaces before anyone needs them. The same inheritance approach can be repeated later if another portion earns it.

Three comments need attention. The snap-chat comment says the send methods are in Present, so it should name MediaPresent. The Present comment says that send methods carry the session and the snap-chat values; that sentence belongs with the media requests, and Present should describe what is left and point to its parent. The class comment should mention the media pair, so that a reader who opens View and finds no showCompressLoading knows where to look. The remaining method comments travel with their methods as they are.

There is no runtime logic here, so the risk lies in the type relationships. Parameter order and types must be carried over exactly, because a slip such as swapping voiceLen and fileSize in sendVoiceMessage would still compile, both being long. No method may be declared in both parent and child, since a duplicate would compile and then drift apart over time. No import changes, because the same types are still used within the same outer class.

A test should pin down the relationships rather than behaviour. A small class that implements only MediaView, plus whatever BaseMvpContract.IVIew asks for, should compile and be accepted where a MediaView is expected. The same goes for MediaPresent. An assignment from View to MediaView and from Present to MediaPresent should compile without a cast. Building the module with ChatPresenter and the chat screen untouched is the remaining check, and it shows whether the full method set is still the one they implement.

@@ -21,9 +21,58 @@
 /**
  * Chat screen contract. View methods are called by the presenter to update the screen; Present
  * methods are requests coming from the screen.
+ *
+ * <p>The media portion (sending, compressing, viewing and deleting media) is declared in MediaView
+ * and MediaPresent. View and Present extend them, so the chat screen has every method, while code
+ * that only deals with media can depend on the smaller pair.
  */
 public class ChatContract {
-    public interface View extends BaseMvpContract.IVIew {
+
+    /**
+     * Media portion of the screen: the snap-chat settings that media is sent with, the media
+     * viewer, and the feedback shown while media is prepared. Does not depend on the message list
+     * or on group features.
+     */
+    public interface MediaView extends BaseMvpContract.IVIew {
+
+        /**
+         * Current snap-chat settings held by the screen. The send methods in MediaPresent take a
+         * matching status, select type and duration as arguments.
+         */
+        int getSnapChat();
+        long getSnapChatTime();
+        SnapChatStatus getSnapChatStatus();
+
+        /**
+         * 查看图片/视频信息
+         *
+         * @param config 配置信息
+         */
+        void pictureAndVideoViewer(TransferConfig config);
+
+        /**
+         * Receives the message produced once media handling has finished.
+         */
+        void onDealMediaComplete(Message imageMsg);
+
+        /**
+         * 上传文件超过大小,显示弹窗提示用户
+         */
+        void showFileTooLargeDialog();
+
+        /**
+         * Shown while media is compressed; pair every show with dismissCompressLoading.
+         */
+        void showCompressLoading();
+
+        void dismissCompressLoading();
+    }
+
+    /**
+     * The whole chat screen: the media portion inherited from MediaView, plus the message list,
+     * quoting, group and avatar handling.
+     */
+    public interface View extends MediaView {
 
         /**
          * 显示话题框
@@ -67,20 +116,6 @@
         void delMemberResult(boolean isSuc);
 
         /**
-         * Current snap-chat settings held by the screen. The send methods in Present take a
-         * matching status, select type and duration as arguments.
-         */
-        int getSnapChat();
-        long getSnapChatTime();
-        SnapChatStatus getSnapChatStatus();
-        /**
-         * 查看图片/视频信息
-         *
-         * @param config 配置信息
-         */
-        void pictureAndVideoViewer(TransferConfig config);
-
-        /**
          * 为了刷新UI已发送消息列表
          *
          * @param message 消息对象
@@ -153,11 +188,6 @@
         boolean isSearchMode();
 
         /**
-         * Receives the message produced once media handling has finished.
-         */
-        void onDealMediaComplete(Message imageMsg);
-
-        /**
          * 频道管理员点击用户头像
          * @param position
          */
@@ -194,22 +224,10 @@
         boolean canAitShow();
 
         /**
-         * 上传文件超过大小,显示弹窗提示用户
-         */
-        void showFileTooLargeDialog();
-
-        /**
          * 判断当前用户是否是管理员
          * @return
          */
         boolean currentUserIsManager();
-
-        /**
-         * Shown while media is compressed; pair every show with dismissCompressLoading.
-         */
-        void showCompressLoading();
-
-        void dismissCompressLoading();
 
         /**
          * 上报消息返回
@@ -220,28 +238,10 @@
     }
 
     /**
-     * Requests from the chat screen. Send methods carry the session and the snap-chat values, so
-     * each message uses the settings in force when it is sent.
+     * Media requests. Send methods carry the session and the snap-chat values, so each message
+     * uses the settings in force when it is sent.
      */
-    public interface Present extends BaseMvpContract.IPresent {
-
-        void initRecyclerView(androidx.recyclerview.widget.RecyclerView recyclerView);
-
-        void clickedAvatar(int position);
-
-        /**
-         * Returns the UI entry for a message whose upload state changed, so the sent list can be
-         * refreshed.
-         */
-        UIMessage updateUploadMsg(Message message);
-
-        void scanImage(Message gifMsg);
-
-        /**
-         * The View counterpart is groupTalkStatusResult, which reports success together with a
-         * status.
-         */
-        void modifyGroupTalkStatus(String groupId , int status);
+    public interface MediaPresent extends BaseMvpContract.IPresent {
 
         /**
          * Sends a picked file, identified by its Uri, into the given session with the snap-chat
@@ -256,14 +256,6 @@
         void sendVoiceMessage(SessionListResponse currentSession, String voiceUrl, String objectKey,  long voiceLen,long fileSize, SnapChatStatus snapChatStatus, int snapChatSelectType,long snapChatSecond);
 
         /**
-         * 从adapter获取没压缩视频地址
-         * @param adapter
-         *
-         * @return
-         */
-        LinkedHashMap<String, Message> getMediaMsgMapFromAdapter(ChatMsgAdapter adapter);
-
-        /**
          * 上传并发送
          * @param result
          */
@@ -274,12 +266,6 @@
          * @param result
          */
         void dealMedia(List<LocalMedia> result, SessionListResponse sessionListResponse,SnapChatStatus snapChatStatus, int snapChatSelectType,long snapChatSecond);
-
-        /**
-         * 重发信息
-         * @param simpleMsg
-         */
-        void resendMessage(Message simpleMsg, SessionListResponse currentSession);
 
         /**
          * 查看图片或视频
@@ -288,6 +274,51 @@
          * @param svrMsgId
          */
         void videoAndImageViewer(LinkedHashMap<String, Message> data , String title, String svrMsgId);
+
+        /**
+         * Works on the local media file belonging to the given message.
+         */
+        void deleteLocalMediaFile(Message message);
+    }
+
+    /**
+     * Requests from the chat screen: the media requests inherited from MediaPresent, plus those
+     * that need the message list, the group or the cloud. Lookups that read the chat adapter stay
+     * here, so that MediaPresent does not depend on it.
+     */
+    public interface Present extends MediaPresent {
+
+        void initRecyclerView(androidx.recyclerview.widget.RecyclerView recyclerView);
+
+        void clickedAvatar(int position);
+
+        /**
+         * Returns the UI entry for a message whose upload state changed, so the sent list can be
+         * refreshed.
+         */
+        UIMessage updateUploadMsg(Message message);
+
+        void scanImage(Message gifMsg);
+
+        /**
+         * The View counterpart is groupTalkStatusResult, which reports success together with a
+         * status.
+         */
+        void modifyGroupTalkStatus(String groupId , int status);
+
+        /**
+         * 从adapter获取没压缩视频地址
+         * @param adapter
+         *
+         * @return
+         */
+        LinkedHashMap<String, Message> getMediaMsgMapFromAdapter(ChatMsgAdapter adapter);
+
+        /**
+         * 重发信息
+         * @param simpleMsg
+         */
+        void resendMessage(Message simpleMsg, SessionListResponse currentSession);
 
         /**
          * 获取群信息
@@ -372,10 +403,5 @@
          * The outcome reaches the view through reportMsgResult.
          */
         void reportLastMsg(String id, String content, String textMessage);
-
-        /**
-         * Works on the local media file belonging to the given message.
-         */
-        void deleteLocalMediaFile(Message message);
     }
 }
